The vendor reg id upload is always skipped when the local cache already holds the same id. If the server side has lost that binding, callers have no way to push the id again. An opt-in way to force the upload despite a cache match is wanted, while existing callers keep the current behaviour.

Today `doInBackground` reads the reg id from the shared processor and calls `PushConfig2.checkRegIdCache` with type 2. If that returns true, the task logs that the local vendor id is used and returns `Pair(true, null)` without sending anything. Only on a mismatch does it register a token under `SUBMIT_MANU_INFO` and send request "2" with the `StateInfo` JSON. The cache decides alone whether the upload happens, and the caller has no say. A caller who knows the server needs the binding again, for example after a reset on that side, cannot get the task to upload.

I want a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. I still call `checkRegIdCache` every time and only ignore its answer when forcing. The method probably also records the id when it differs, and skipping the call on the forced path could leave that side effect undone. Keeping the call unconditional means only the branch decision changes. I prefer this to adding a separate cache-clearing step before the task runs, because that would reach into `PushConfig2` storage, and its format may be relied on elsewhere.

The null or empty reg id branch and the exception path are unaffected. Forcing only matters once a non-empty id has been read. A forced upload ends as success the same way a normal upload does, so the listener still receives `manuId`. The comment on the cache check and the class header both say a match always skips the upload, so both need to describe the forced case. A test should pin down two things: with the flag false a cache match sends no request, and with it true the token is registered and request "2" is issued.

For example, suppose the processor returns "abc" and the cache already holds "abc". With `forceSubmit` false the result stays `Pair(true, null)` and no request is sent, as now. With `forceSubmit` true, a fresh token is added as `SUBMIT_MANU_INFO`, request "2" carries a `StateInfo` with "abc" as the vendor reg id, and the result is `Pair(true, null)` after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Uploads the vendor-channel reg id to the server in the background and then tells the app's event
  * listener about the vendor id. doInBackground reads the reg id from the processor shared through
- * IPushManuHandler. It skips the upload when the type 2 cache check matches; otherwise it
+ * IPushManuHandler. It skips the upload when the type 2 cache check matches, unless the task was
+ * built with forceSubmit set; otherwise it
  * registers a random token with SUBMIT_MANU_INFO and sends request "2" with StateInfo JSON. It
  * returns a Pair of a success flag and an exception, which onPostExecute passes to onRegistResult.
  * Success there means the cache matched or the request call returned without throwing; the
@@ -39,10 +40,19 @@
      */
     public final String manuId;
     public final PushClientHolder owner;
+    /**
+     * When true, the reg id is submitted to the server even if the local cache already holds it.
+     */
+    public final boolean forceSubmit;
 
     public ManuIdRegistTask(PushClientHolder owner, String manuId) {
+        this(owner, manuId, false);
+    }
+
+    public ManuIdRegistTask(PushClientHolder owner, String manuId, boolean forceSubmit) {
         this.owner = owner;
         this.manuId = manuId;
+        this.forceSubmit = forceSubmit;
     }
 
     @Override
@@ -57,9 +67,11 @@
             // catch block as an IPushNetworkException result.
             String manuRegId = IPushManuHandler.getInstance().manuProcessor.getRegId();
             if (manuRegId != null && !manuRegId.isEmpty()) {
-                // On a cache match no request is sent, yet the result is still success, so the
-                // listener is still notified.
-                if (PushConfig2.checkRegIdCache(owner.client.appContext, manuRegId, 2)) {
+                // The cache is always checked, but with forceSubmit its match is ignored and the
+                // request is sent anyway. On a cache match without forceSubmit no request is sent,
+                // yet the result is still success, so the listener is still notified.
+                boolean cached = PushConfig2.checkRegIdCache(owner.client.appContext, manuRegId, 2);
+                if (cached && !forceSubmit) {
                     IPushTracer.d("IPushClientImpl4", "步骤6:成功使用本地厂商Id");
                     return new Pair <>(true, null);
                 }
